ColorShowCoroutine picks its work from a bare number, and mistakes in that choice are hard to notice. Any index without a branch of its own is treated as a request to wait for a Job, and a captured value of the wrong type can go undetected until a delay of one or two seconds has passed. Make it clear in the source which behaviour each of the nine indexes selects and which captured type it expects. An unsupported index should fail with IllegalArgumentException when invoked, and a wrongly typed value should fail before any waiting or loading. The existing numbers must keep their meaning, and correct calls must behave as they do today.

The class receives an untyped capturedValue and an integer caseIndex, and invoke uses the integer to choose a branch. Nothing at the point of selection says what a number stands for, so a reader has to open each branch and work it out from the cast. The compiler cannot help either, because capturedValue is Any? and every Int is accepted. The only protection is what happens at runtime, and that protection is weak in two ways.

The first weakness is the else branch. The header speaks of nine behaviours, which makes the indexes 0 to 8, but only 0 to 7 have their own labels. The Job branch is the else, so it takes 8 and also every other integer, including negative ones. With caseIndex 9 and a Job as capturedValue, the present code joins the Job and returns Unit, as though 9 were a supported request. With caseIndex 12 and a BannerHost that is not a Job, it throws a ClassCastException about Job, which points at the captured value although the index is the mistake.

The second weakness is the moment of the cast. The banner branch calls delay(2000L) and only then evaluates capturedValue as BannerHost, and the save branch does the same after delay(1000L) with SaveModel. If capturedValue is a String and caseIndex is 2, nothing goes wrong for 2000 milliseconds, and then the ClassCastException appears. If the coroutine is cancelled during that wait, the exception never appears at all, so the wrong pairing can stay hidden for a long time.

The four flow branches have a milder form of the same problem. In ColorRepository.loadAllFlow().collect(...), the receiver is evaluated before the argument, so the repository is asked for its flow before the cast to GalleryModel, LibraryModel, CollectionModel or ProgressModel takes place. That call is probably cheap if the flow is cold, but I should not have to depend on that. The analytics and Job branches already cast in their first statement, so casting first is a convention that part of this class follows already.

I want to keep the integer as the selector and give each value a name in a private companion object. The names become the labels of the when, and a short comment on each constant states which type capturedValue must have. This also removes a real source of confusion in the flow branches, where two numbering schemes sit side by side. Index 4 passes 3 to ModelCollector, index 5 passes 4 and index 6 passes 5. Once the branch labels are names, the remaining numbers can only be the collector's own selectors, and those stay exactly as they are.

An enum or a sealed type in the constructor would be stronger, because a wrong index could not be written in the first place. It would also change the constructor that callers use, and I know that LibraryCategoryLoader passes 3 and ViewModelScope passes 6 as plain integers. Changing that signature is a wider piece of work than this problem needs. An internal enum looked up from the integer would add a conversion step and still need a failure path for unknown numbers, so constants give the same clarity with less code.

For the unsupported index, I give the Job branch its own label, with the value 8, and let else throw IllegalArgumentException with the offending number in the message. The call with caseIndex 9 and a Job then fails with "Unknown caseIndex: 9" and no longer joins anything. This is a deliberate change for anyone who passes a number outside 0 to 8. Indexes 3 and 6 are both inside the range, so the two callers I know of are not affected by it. Any other call sites still have to be checked for an index above 8.

I considered checking the index in an init block, so that construction itself would fail. That would report the mistake even earlier, but it would need a second statement of the valid range next to the when, and the two could drift apart. It would also move the failure out of the coroutine into the code that launches it. Throwing from else keeps a single list of supported indexes and leaves construction free of exceptions, as it is today.

For the captured type, each flow and delay branch reads capturedValue into a typed local as its first statement. With caseIndex 2 and a String, the ClassCastException is then thrown immediately, with no wait. The exception type does not change, because the cast is the same and only moves. A null capturedValue follows the same path, since casting null to a non-null type fails as well, and that failure also arrives before the delay. For a correct value, the delays of 2000 and 1000 milliseconds, the calls to handle and finishSaving, and the collectors' arguments are all unchanged. Cancelling during a wait still skips the notification.

The numeric values need a word of warning beside them. Because callers write the numbers directly, renumbering a constant would silently send an existing call to another branch, so a comment has to say that the values are fixed. The comment at the top of invoke also becomes false, since it says that every index above 7 goes to the Job branch, and the header should mention that other indexes are rejected.

Tests should pin down both failures and the numbering. Invoking with 9 and with -1 should throw IllegalArgumentException even when capturedValue is a Job, while constructing the object with those values should not throw. Index 8 with a Job should return only after that Job completes. Under a virtual clock, indexes 2 and 7 with a String should throw ClassCastException with no time elapsed, and with the right type they should notify their target only after 2000 and 1000 milliseconds.

@@ -2,7 +2,8 @@
  * Runs one of nine suspend behaviours chosen by caseIndex, casting capturedValue to the type that
  * branch needs. Branches load an animation resource, feed the repository's flow into a collector
  * around the captured model, wait and then notify a banner host or save model, log an analytics
- * event, or wait for a captured Job.
+ * event, or wait for a captured Job. The companion object names the nine indexes; invoking with any
+ * other index throws IllegalArgumentException.
  */
 package compose.ui
 
@@ -34,29 +35,31 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
-        // A capturedValue of the wrong type for its branch throws ClassCastException at the cast,
-        // and every index above 7 goes to the Job branch.
+        // Each branch that needs capturedValue casts it first, so a value of the wrong type throws
+        // ClassCastException before any delay or repository call.
         return when (caseIndex) {
-            0 -> {
+            LOAD_ENCOURAGE_LOTTIE -> {
                 // Returns a DotLottieSpec over the file's raw bytes rather than Unit.
                 readResourceBytes("composeResources/com.melnelia.shared.resources/files/lottie/encourage.lottie").let { data ->
                     DotLottieSpec(data)
                 }
             }
-            1 -> {
+            COLLECT_GALLERY -> {
+                val model = capturedValue as GalleryModel
                 // The second argument selects the collector's own branch: 1 here, and 3, 4 and 5
                 // below; these branches return only when the flow completes.
                 ColorRepository.loadAllFlow()
-                    .collect(GalleryCollector(capturedValue as GalleryModel, 1))
+                    .collect(GalleryCollector(model, 1))
             }
-            2 -> {
+            DISMISS_BANNER -> {
+                val host = capturedValue as BannerHost
                 // delay is cancellable, so cancelling during the wait skips the dismissal; the
                 // save branch behaves the same.
                 delay(2000L)
-                (capturedValue as BannerHost).handle(BannerDismissed)
+                host.handle(BannerDismissed)
                 Unit
             }
-            3 -> {
+            LOG_COLOR_SHOW -> {
                 val effect = capturedValue as ColorItem
                 val paintId = effect.paintId
                 AppServices.paintTracker.startPerformanceTrace(paintId)
@@ -76,28 +79,55 @@
                 AnalyticsTracker.logEvent("color_show", params)
                 Unit
             }
-            4 -> {
+            COLLECT_LIBRARY -> {
+                val model = capturedValue as LibraryModel
                 ColorRepository.loadAllFlow()
-                    .collect(ModelCollector(capturedValue as LibraryModel, 3))
+                    .collect(ModelCollector(model, 3))
             }
-            5 -> {
+            COLLECT_COLLECTION -> {
+                val model = capturedValue as CollectionModel
                 ColorRepository.loadAllFlow()
-                    .collect(ModelCollector(capturedValue as CollectionModel, 4))
+                    .collect(ModelCollector(model, 4))
             }
-            6 -> {
+            COLLECT_PROGRESS -> {
+                val model = capturedValue as ProgressModel
                 ColorRepository.loadAllFlow()
-                    .collect(ModelCollector(capturedValue as ProgressModel, 5))
+                    .collect(ModelCollector(model, 5))
             }
-            7 -> {
+            FINISH_SAVING -> {
+                val model = capturedValue as SaveModel
                 delay(1000L)
-                (capturedValue as SaveModel).finishSaving(SaveFinished)
+                model.finishSaving(SaveFinished)
                 Unit
             }
-            else -> {
+            JOIN_JOB -> {
                 (capturedValue as Job).join()
                 // Reached only after the captured Job completes.
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
+
+    // Callers pass these numbers directly as caseIndex, so an existing value must never change.
+    private companion object {
+        // capturedValue is not used.
+        const val LOAD_ENCOURAGE_LOTTIE = 0
+        // capturedValue is a GalleryModel.
+        const val COLLECT_GALLERY = 1
+        // capturedValue is a BannerHost.
+        const val DISMISS_BANNER = 2
+        // capturedValue is a ColorItem.
+        const val LOG_COLOR_SHOW = 3
+        // capturedValue is a LibraryModel.
+        const val COLLECT_LIBRARY = 4
+        // capturedValue is a CollectionModel.
+        const val COLLECT_COLLECTION = 5
+        // capturedValue is a ProgressModel.
+        const val COLLECT_PROGRESS = 6
+        // capturedValue is a SaveModel.
+        const val FINISH_SAVING = 7
+        // capturedValue is a Job.
+        const val JOIN_JOB = 8
+    }
 }
